The center helpers in MapUtils take a plain min/max midpoint of the longitudes, so any group of points that straddles the 180th meridian gets a center on the wrong side of the globe. Two points at 179° E and 179° W come out centred near 0° instead of near 180°. A map centred on that result shows none of the points. The center should be the middle of the shortest stretch of longitude that covers every point. Sets that do not straddle the meridian should give exactly the values they give today. The GeoPoint and overlay versions should always agree.

Today both getGeoPointsCenterPoi and getOverlaysCenterPoi build a bounding box in microdegrees and return its midpoint. Latitude works fine that way: it runs from -90 to 90 degrees and never wraps, so (rightX + leftX) / 2 is the natural middle. Longitude is a circle. rightY and leftY are simply the largest and smallest values, and (leftY + rightY) / 2 only makes sense when the points fit in an arc that does not cross the ±180 seam.

Take two points at longitudes 179000000 and -179000000. The present code gives leftY = -179000000 and rightY = 179000000, so the center longitude is 0. That is on the opposite side of the Earth from both points. The points are only two degrees apart, across the meridian. Any map centred with this result is useless for Pacific data.

The fix follows from what the header comment already promises: the midpoint of the bounding box. I only need the longitude side of that box to be the smallest arc that covers all points, not the span from the numeric minimum to the numeric maximum. The standard way to get that arc is to sort the longitudes, look at the gaps between neighbours, and include the wrap-around gap from the largest value back to the smallest plus a full turn. The widest empty gap is what the box should leave out. The covering arc runs from the value just after that gap to the value just before it, going the other way round. Its middle is the center.

To keep ordinary inputs exactly as they are now, the wrap-around gap is the starting candidate. An interior gap replaces it only when strictly wider. When the wrap gap wins or ties, the result is (longitudes[0] + longitudes[last]) / 2. That is the same expression, with the same truncation, as today's (leftY + rightY) / 2.

Take the file's own example of longitudes 20, 60 and 40 (in E6 units). The wrap gap is 20 + 360e6 - 60, far wider than the 20-unit interior gaps. The result stays 40, and the comment's example (10,20), (30,60), (20,40) giving (20,40) still holds. A single point gives a wrap gap of a full turn and returns itself, as before.

When an interior gap wins, the arc runs from longitudes[k + 1] up to longitudes[k] plus a full turn. I take the midpoint of those two and bring it back into range: anything above HALF_TURN_E6 has FULL_TURN_E6 subtracted, so results land in (-180e6, 180e6]. For 179000000 and -179000000 the interior gap is 358000000 and the wrap gap is 2000000. The arc is 179000000 to 181000000, and the center is 180000000, which is not above the half turn and stays as is. For -170000000 and 175000000 the current code gives 2500000. The new code finds an interior gap of 345000000 against a wrap gap of 15000000. The arc runs from 175000000 to 190000000, its middle is 182500000, and that becomes -177500000 after subtracting the full turn.

One deliberate change follows from "shortest arc". Two points that do not cross the seam but lie more than 180 degrees apart are now centred on the shorter side, which does cross the seam. For -100000000 and 100000000, today's answer is 0. The new answer is 180000000, because the stretch through 0 is 200 degrees wide and the stretch through 180 is only 160. That is what the task asks for, and the header comment should say so. Exactly opposite points, such as 0 and 180000000, tie between the two gaps. The tie goes to the wrap gap, so they still give 90000000 as now.

Integer range needs a check because the sums grow. Longitudes lie in [-180e6, 180e6]. In the crossing case the sum is longitudes[k + 1] + longitudes[k] + FULL_TURN_E6, at most about 720e6, well inside int. It is also never negative, since the second term plus a full turn is at least 180e6 and the first term is at least -180e6. So integer division truncates the same way it would for a positive midpoint. The wrap-gap expression is no larger than today's sum.

The overlay variant repeats the GeoPoint loop, reading each point through getPoint(). Fixing the seam problem in two places would mean keeping two copies of the gap logic in step. getOverlaysCenterPoi keeps its null-or-empty check and its null result, collects each overlay's getPoint() into a list, and hands that list to getGeoPointsCenterPoi. For every input it then returns exactly what the GeoPoint version returns for the same points, which is the agreement the task wants. It also reads getPoint() once per item instead of five times for the first one, which cannot change a result.

In getGeoPointsCenterPoi the latitude bounds stay as they are, with the same starting values and comparisons. The longitude pair rightY/leftY is replaced by an int array filled in the same loop and passed to a private helper, getLongitudeCenterE6. The helper sorts the array in place, which is harmless because the array is local. The comment about X and Y naming changes because Y no longer exists, and the comment about sums staying within int needs to cover the larger crossing sum. The new code needs java.util.Arrays for the sort and java.util.ArrayList for the overlay list. The two turn constants are private, so nothing public changes. formatGpoint, setBaiduMapKey and BAIDU_APP_KEY are not touched.

A test should pin down the unchanged cases: the three-point example giving (20,40), a single point returning itself, and an empty or null list giving null for both methods. It should also cover the seam: 179000000 and -179000000 giving 180000000, -170000000 and 175000000 giving -177500000, and the tie at 0 and 180000000 still giving 90000000. A test that passes the same points as overlays and as GeoPoints and checks for equal results would guard the delegation. Passing unsorted input, such as 175000000 before -170000000, checks that the sort is what decides the gaps.

@@ -1,7 +1,9 @@
 /*
  * Converts locations to GeoPoints in microdegrees and finds the center of a set of points or map
  * overlays. It also picks a map key from the app's signing signature. The center is the midpoint
- * of the bounding box of all the points, not their average.
+ * of the bounding box of all the points, not their average. The longitude side of that box is
+ * the shortest arc that covers every point, so a set that straddles the 180th meridian is centred
+ * on it rather than on the far side of the globe.
  */
 package com.obribex.utils.map;
 
@@ -12,6 +14,8 @@
 import com.google.android.maps.OverlayItem;
 import com.obribex.utils.QunarUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapUtils {
@@ -20,6 +24,10 @@
 	 * signature.
 	 */
 	public static String BAIDU_APP_KEY = "YOUR_BAIDU_APP_KEY_1";
+
+	/** Half and full turn of longitude in microdegrees. */
+	private static final int HALF_TURN_E6 = 180000000;
+	private static final int FULL_TURN_E6 = 360000000;
 
     public static GeoPoint formatGpoint(Location lastLocation) {
 		// Degrees times 1e6, truncated to int; a null location gives null.
@@ -30,12 +38,12 @@
 		if (geoPoints == null || geoPoints.size() == 0) {
 			return null;
 		} else {
-			// All four bounds start at the first point, which the loop then visits again without
-			// effect; X names latitude and Y names longitude.
+			// Both latitude bounds start at the first point, which the loop then visits again
+			// without effect; X names latitude. Longitudes are gathered for getLongitudeCenterE6.
 			int rightX = geoPoints.get(0).getLatitudeE6();
 			int leftX = geoPoints.get(0).getLatitudeE6();
-			int rightY = geoPoints.get(0).getLongitudeE6();
-			int leftY = geoPoints.get(0).getLongitudeE6();
+			int[] longitudes = new int[geoPoints.size()];
+			int i = 0;
 
 			for (GeoPoint assetPoi : geoPoints) {
 				if (rightX < assetPoi.getLatitudeE6()) {
@@ -44,17 +52,12 @@
 				if (leftX > assetPoi.getLatitudeE6()) {
 					leftX = assetPoi.getLatitudeE6();
 				}
-				if (rightY < assetPoi.getLongitudeE6()) {
-					rightY = assetPoi.getLongitudeE6();
-				}
-				if (leftY > assetPoi.getLongitudeE6()) {
-					leftY = assetPoi.getLongitudeE6();
-				}
+				longitudes[i++] = assetPoi.getLongitudeE6();
 			}
 
-			// For points (10,20), (30,60) and (20,40) in E6 units this gives (20,40). The sums
-			// stay within int, at most 180e6 and 360e6 in size.
-			return new GeoPoint((rightX + leftX) / 2, (leftY + rightY) / 2);
+			// For points (10,20), (30,60) and (20,40) in E6 units this gives (20,40); for
+			// longitudes 179e6 and -179e6 it gives 180e6. The latitude sum stays within 180e6.
+			return new GeoPoint((rightX + leftX) / 2, getLongitudeCenterE6(longitudes));
 		}
 	}
 
@@ -62,34 +65,42 @@
 	 * 获取中中心点
 	 */
 	public static GeoPoint getOverlaysCenterPoi(List<? extends OverlayItem> overlays) {
-		// Same bounding-box midpoint as getGeoPointsCenterPoi, read from each overlay's point;
-		// null or empty input gives null.
+		// Same center as getGeoPointsCenterPoi, read from each overlay's point; null or empty
+		// input gives null.
 		if (overlays == null || overlays.size() == 0) {
 			return null;
-		} else {
-			int rightX = overlays.get(0).getPoint().getLatitudeE6();
-			int leftX = overlays.get(0).getPoint().getLatitudeE6();
-			int rightY = overlays.get(0).getPoint().getLongitudeE6();
-			int leftY = overlays.get(0).getPoint().getLongitudeE6();
+		}
+		List<GeoPoint> points = new ArrayList<GeoPoint>(overlays.size());
+		for (OverlayItem overlay : overlays) {
+			points.add(overlay.getPoint());
+		}
+		return getGeoPointsCenterPoi(points);
+	}
 
-			for (OverlayItem overlay : overlays) {
-				GeoPoint assetPoi = overlay.getPoint();
-				if (rightX < assetPoi.getLatitudeE6()) {
-					rightX = assetPoi.getLatitudeE6();
-				}
-				if (leftX > assetPoi.getLatitudeE6()) {
-					leftX = assetPoi.getLatitudeE6();
-				}
-				if (rightY < assetPoi.getLongitudeE6()) {
-					rightY = assetPoi.getLongitudeE6();
-				}
-				if (leftY > assetPoi.getLongitudeE6()) {
-					leftY = assetPoi.getLongitudeE6();
-				}
+	/**
+	 * Finds the middle of the shortest arc of longitude that covers all the given values, in
+	 * microdegrees. Sorts the array in place. When the widest empty stretch between neighbouring
+	 * values is the one across the 180th meridian, or ties with it, this is the plain midpoint of
+	 * the smallest and largest value; otherwise the arc runs over the meridian and the result is
+	 * brought back into (-180e6, 180e6]. Sums stay within int, at most about 720e6.
+	 */
+	private static int getLongitudeCenterE6(int[] longitudes) {
+		Arrays.sort(longitudes);
+		int last = longitudes.length - 1;
+		int widestGap = longitudes[0] + FULL_TURN_E6 - longitudes[last];
+		int widestIndex = -1;
+		for (int k = 0; k < last; k++) {
+			int gap = longitudes[k + 1] - longitudes[k];
+			if (gap > widestGap) {
+				widestGap = gap;
+				widestIndex = k;
 			}
-
-			return new GeoPoint((rightX + leftX) / 2, (leftY + rightY) / 2);
 		}
+		if (widestIndex < 0) {
+			return (longitudes[0] + longitudes[last]) / 2;
+		}
+		int center = (longitudes[widestIndex + 1] + longitudes[widestIndex] + FULL_TURN_E6) / 2;
+		return center > HALF_TURN_E6 ? center - FULL_TURN_E6 : center;
 	}
 
 	public static void setBaiduMapKey(Context context) {
